After someone taps the collection icon on a bus search row, the row ignores further taps until two seconds after the result arrives, but nothing on screen says so. The icon looks ready the whole time, so a second tap seems broken, and on a slow request even the first tap seems lost.

Please make the icon look faded from the tap until the row accepts taps again, and normal afterwards, whether the toggle succeeds or fails. The length of the pause, the images and the way rows are created and bound should stay as they are.

A tap on the icon leads to clickCollection, which hands the toggle to BusCollectionState and waits for one of three callbacks. According to the class comment, isOnClick blocks further taps until two seconds after any callback returns. That pause is deliberate and I have no reason to shorten it. The gap is that it is invisible: clickCollection calls collectionBusLine straight away and does nothing to the icon first, and the callbacks only ever change the image, never anything that hints at the lock.

Take a tap on an uncollected line whose success arrives 300 ms later. Under the present lines the icon sits at full opacity with its old image for 300 ms, then collectionSuccess swaps the image, and then a sleeper thread holds the lock until roughly 2300 ms. A tap at 1000 ms is ignored while the icon looks completely ready. Under the new lines the icon drops to an opacity of 0.4 at the tap, takes the new image at 300 ms while still faded, and returns to 1 at roughly 2300 ms, the same moment the flag clears.

The failing case is worse today. If failed arrives after 500 ms, the image is intentionally left alone, so from the tap until about 2500 ms nothing on the row changes at all, and a retry in that window is swallowed. With the fade, the user at least sees that the tap registered and sees when trying again makes sense. The image still does not change on failure, which is right, because the collected state did not change either.

The signal should mean exactly one thing: taps are being ignored. That is why I keep the fade through the two seconds after the result and do not end it when the callback arrives. Ending it early would look snappier, but it would bring back the same misleading window, just a shorter one. The new image is still there under the fade, and at 0.4 I expect the two icons to remain distinguishable, though that should be checked by eye on a device.

Restoring the opacity is where the current structure gets in the way. Each callback starts a new thread that sleeps 2000 ms and writes isOnClick from that thread. A view must not be touched from there, so the restore has to get back to the main thread somehow. I could keep the threads and post to the view from inside them, but a reused row may be detached from the list at that moment, and on older platform versions a post to a detached view from a background thread can be lost. The icon would then stay faded while the row accepts taps again.

A Handler bound to the main looper avoids that. It does not care whether the row is attached, and postDelayed already provides the wait, so the sleeping threads have no purpose left. The flag and the opacity can then be reset in a single Runnable on the main thread, which means they cannot disagree. The three callbacks currently carry the same sleeper block, and since all of them need the same additional step, one private method that schedules the release is better than repeating the opacity change three times.

This also affects the field. Its comment says isOnClick is volatile because the reset happens on the sleeper threads while the check runs on the click thread. Once the reset runs on the main thread, which is also where click handling runs, that reason is gone, so I drop volatile and rewrite the comment to say where the flag is cleared. The class comment and the one above clickCollection also need to mention the fade, because the icon no longer changes only on success.

The order inside clickCollection matters. The fade has to be applied before collectionBusLine is called, because that method might report a failure immediately, before returning. With the fade first, an immediate callback simply schedules the release for two seconds later and the sequence still holds. The release itself never runs inside the callback, so it cannot overtake the fade.

Rows are reused: the adapter fetches the BusSearchListItem back from the convertView tag and calls setData on it again. The lock belongs to the row object and not to a line, so if a row moves from line 12 to line 15 during the pause, taps on line 15 are ignored too. The fade stays with the ImageView and shows precisely that. The callbacks still compare the id with boundBusId before changing the image, so a late result for line 12 does not repaint line 15. The release needs no such comparison, because it concerns the row's lock and not the line's state.

There is one limit I leave alone. If collectionBusLine never calls back, the lock is never released today, and with the new lines the icon would also stay faded. That is an honest picture of the row's state, and whether such a case exists depends on BusCollectionState, which still has to be checked. A timeout would change when taps are accepted, which goes beyond showing the lock.

I considered disabling the ImageView instead of fading it. The images are probably plain drawables without a disabled state, in which case disabling alone would show nothing, and it would create a second lock next to isOnClick. Changing only the opacity leaves the tap logic as it is and needs no new resource. The constructor and setData keep their signatures, so the adapter does not have to change.

A test should pin the opacity against the lock with a controllable main looper: 0.4 directly after a tap and before any callback, still 0.4 just short of 2000 ms after the callback, and 1 with taps accepted again once 2000 ms have passed. It should run for failed, collectionSuccess and cancleSuccess, and also check that failed leaves the image unchanged. A further case should rebind the row during the pause and confirm that it is still faded and then recovers.

@@ -2,11 +2,14 @@
  * Binds one bus-line search row: the line name, its endpoints, first and last times, and a
  * collection toggle icon. setData fills the text, records the bound line id and sets the icon from
  * BusCollectionState. A tap calls clickCollection, which hands the toggle to BusCollectionState.
- * The isOnClick flag blocks further taps until 2 seconds after any callback returns.
+ * The isOnClick flag blocks further taps until 2 seconds after any callback returns, and the icon
+ * is faded for as long as taps are blocked.
  */
 package com.ralnozo.rideeasy.ccy.bus.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,20 @@
     private ImageView bus_line_collection_image;
 
     /**
-     * Volatile because the reset happens on the sleeper threads while the check runs on the click
+     * Opacity of the collection icon while taps are blocked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Milliseconds between a callback and the moment taps are accepted again.
+     */
+    private static final int UNLOCK_DELAY = 2000;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a tap and cleared by unlockClickLater. Both the check and the reset run on the main
      * thread.
      */
-    private volatile boolean isOnClick = false;
+    private boolean isOnClick = false;
     private String boundBusId;//当前绑定的线路id
 
     public BusSearchListItem(Context context, View view, BusSearch busSearch) {
@@ -92,25 +105,18 @@
     }
 
     /**
-     * The icon changes only on a success callback, and only if the row still shows the same line;
-     * every outcome unlocks taps after a 2-second sleep on a new thread.
+     * The icon fades as soon as the toggle starts. Its image changes only on a success callback,
+     * and only if the row still shows the same line; every outcome unlocks taps and ends the fade
+     * 2 seconds later.
      */
     private void clickCollection(BusBaseInfo baseInfo) {
+        // Fade first: a callback may arrive before collectionBusLine returns.
+        bus_line_collection_image.setAlpha(LOCKED_ALPHA);
         BusCollectionState.collectionBusLine(context, baseInfo.getId() + "", new BusCollectionState.CollectionBusInterface() {
             @Override
             public void failed() {
-                // On failure the icon is left unchanged, and only the tap lock is released.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            isOnClick = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // On failure the image is left unchanged; only the tap lock and the fade end.
+                unlockClickLater();
             }
 
             @Override
@@ -120,17 +126,7 @@
                 if ((baseInfo.getId() + "").equals(boundBusId)) {
                     bus_line_collection_image.setImageResource(R.drawable.bus_line_collection_image);
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            isOnClick = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                unlockClickLater();
             }
 
             @Override
@@ -139,20 +135,24 @@
                     bus_line_collection_image.setImageResource(R.drawable.bus_line_uncollection_image);
                 }
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            isOnClick = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                unlockClickLater();
             }
         });
     }
 
+    /**
+     * Accepts taps again after UNLOCK_DELAY and restores the icon's opacity at the same moment.
+     * The lock belongs to the row, so this applies even if the row now shows another line.
+     */
+    private void unlockClickLater() {
+        unlockHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isOnClick = false;
+                bus_line_collection_image.setAlpha(1f);
+            }
+        }, UNLOCK_DELAY);
+    }
+
 
 }
